When a username and password login fails because the connection drops, the server answers with something other than 200, or an ok reply arrives without a key, the login step reports no error and the attempt carries on as if it had worked. Each of these cases should end in an error message the user can see, naming the status code when the server sent one. Successful logins and existing messages must stay the same.

In `setKeyWithUserpass`, `retval` starts as null, and null is also what the method gives when a login succeeds. Several failures never touch it. Both catch blocks only print a stack trace, a response code other than 200 has no branch of its own, and the ok branch stores whatever `lnr.readLine()` returns without looking at it. The method comment even states the first two as the rule: non-200 responses and I/O failures return null. The caller therefore cannot tell a dead network from a good login, and probably goes on to load a profile with no key, so whatever error appears at the end is about the wrong thing.

Take a server that answers 503. Today the body is skipped, `retval` stays null and `customerKey` is never assigned. With the new branch the result is "Error: server response 503". Take a 200 reply whose only line is ok. Today `customerKey` becomes null and `retval` is null too; afterwards the user gets the `no_key_msg` text. If ok is followed by a line holding abc123, `customerKey` is abc123 and `retval` is null both before and after.

I set the message where each failure happens. A single check at the end for a missing `customerKey` would be shorter, but it would lump a lost connection together with a bad reply, and it would also catch replies that legitimately bring no key, such as the redirect line that the method comment describes. For the status code I follow the plain "Error: zero response" text already used beside it, since the number is what helps someone diagnose the fault. Connection trouble gets `no_connection_short_msg`. A malformed address gets the same text, because no connection can come of it either, and the stack trace is still printed for the developer.

Order matters little here: once a reply line has been turned into a message there is no further read in that branch, so the catch blocks should not overwrite a more specific text. A failure while reading the key line itself lands in the `IOException` handler and is reported as a connection problem, which is right. An empty key line is treated like a missing one, but I do not trim or otherwise judge the key. A reply that is neither ok nor a known error, outside the `isIAP` case, still gives null; that looks like a deliberate choice and I leave it alone. The method comment has to change, since its last sentence becomes false.

The views that start this with a key or with registration details pass no username, so they should not reach this method at all. Tests should pin down a 503, a connection that throws, ok with no second line, ok with an empty second line, and ok with a key, checking in the last case that no message comes back and the key is kept exactly as sent.

@@ -175,7 +175,8 @@
 	 * Posts the URL-encoded username, password and partner id and reads the first reply line. A
 	 * line starting with "r: " sets redirectUrl; a line starting with ok makes the next line the
 	 * customerKey; any other line yields a message only if it mentions an invalid username or
-	 * isIAP is set. Non-200 responses and I/O failures return null.
+	 * isIAP is set. An ok line with no key after it, a non-200 response and an I/O failure each
+	 * return a message of their own, so none of them passes for a successful login.
 	 */
 	private String setKeyWithUserpass() {
 		String retval = null, result;
@@ -227,18 +228,29 @@
 							retval = activity.getString(R.string.invalid_userpass);
 						}
 					} else {
-						// The key is on the line after the ok line.
+						// The key is on the line after the ok line. An ok without a key is a
+						// failed login.
 						customerKey = lnr.readLine();
+						if (customerKey == null || customerKey.length() == 0) {
+							retval = activity.getString(R.string.no_key_msg);
+						}
 					}
 				} else {
 					retval = "Error: zero response";
 				}
+			} else {
+				// Any other status carries no login reply to read, so report the code itself.
+				retval = "Error: server response " + conn.getResponseCode();
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No connection can be made to a bad address.
+			retval = activity.getString(R.string.no_connection_short_msg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The request did not go out or the reply did not arrive in full.
+			retval = activity.getString(R.string.no_connection_short_msg);
 		} finally {
 			if (lnr != null) {
 				try {
